The checks for rejected users and rejected incaricante values each repeat the same try, fail and empty catch block for IllegalArgumentException. Adding a further rejected case means copying that block again. The rejection pattern should be written once, with the same checks and failure messages.

In controlliDiUtenteEIncaricante there are two loops over invalid inputs. The first loop calls webUser.setName for each bad user. The second calls the incaricante helper for each bad pair. Both loops wrap the call in try, call fail with a message if nothing is thrown, and swallow the IllegalArgumentException in an empty catch. The two blocks differ only in the call and the message. Any new kind of rejection check has to copy the same five lines again, and it is easy to get one wrong, for example by catching the wrong exception.

I want a small private static helper, rifiutato. It takes the failure message and a Runnable, runs the action, calls fail with the message if the action returns normally, and ignores only IllegalArgumentException. Each loop body then becomes one line with a lambda.

I considered reusing the helper for the FileNotFoundException check in configurazioneAssenteOSenzaCartellaDaInviare, but that exception is checked. A Runnable cannot throw it, and a generic version taking an exception class would be more machinery than the two uses justify. So the helper stays specific to IllegalArgumentException, which is what both validation loops expect.

Three details have to hold for the checks to stay the same:
- The lambdas capture webUser and the loop variable errato. Both are effectively final, since webUser is never reassigned and each enhanced-for variable is fresh per iteration.
- fail throws AssertionError, which the catch for IllegalArgumentException does not swallow, so an accepted value still fails the test.
The message is built before the action runs, with the same text as the string passed to fail today. For the name "1234", an accepted value still fails with "utente accettato: 1234". For the pair { "98765432109", "" }, it still fails with "incaricante accettato: [98765432109, ]".

The accepted cases, incaricante("", "") and incaricante("98765432109", "001"), are untouched. The comments above the loops still describe the rejected inputs correctly.

@@ -249,11 +249,7 @@
 		// Rejected users: empty, too short, 17 characters, and 11 characters ending in a letter.
 		// An IllegalArgumentException is expected for each.
 		for (String errato : new String[] { "", "1234", "RSSMRA80A01H501U1", "1234567890X" }) {
-			try {
-				webUser.setName(errato);
-				fail("utente accettato: " + errato);
-			} catch (IllegalArgumentException e) {
-			}
+			rifiutato("utente accettato: " + errato, () -> webUser.setName(errato));
 		}
 
 		incaricante("", "");
@@ -261,11 +257,7 @@
 		// Both fields empty or both valid are accepted. A tax code without a sede, a sede without
 		// a tax code, a short tax code and a one-digit sede must each be rejected.
 		for (String[] errato : new String[][] { { "98765432109", "" }, { "", "001" }, { "9876", "001" }, { "98765432109", "1" } }) {
-			try {
-				incaricante(errato[0], errato[1]);
-				fail("incaricante accettato: " + Arrays.toString(errato));
-			} catch (IllegalArgumentException e) {
-			}
+			rifiutato("incaricante accettato: " + Arrays.toString(errato), () -> incaricante(errato[0], errato[1]));
 		}
 	}
 
@@ -278,4 +270,15 @@
 		incaricante.setSede(sede);
 		incaricante.check();
 	}
+
+	/**
+	 * Runs azione and fails with messaggio unless it throws an IllegalArgumentException.
+	 */
+	private static void rifiutato(String messaggio, Runnable azione) {
+		try {
+			azione.run();
+			fail(messaggio);
+		} catch (IllegalArgumentException e) {
+		}
+	}
 }
